JPEG export depends on the vendor-specific com.sun JPEG codec, which current Java runtimes no longer ship. On such a runtime the lookup of that class fails, the error is swallowed, and every call returns null. The catalog's cached JPEGs are then never produced, and the class no longer compiles against a modern JDK. Export should work on any runtime that can write JPEG through the standard image API, with about the same compression quality as before. The return conventions stay as they are: the file name on success, the directory name when the directory cannot be created, and null otherwise.

Today the method first checks that two classes exist by calling Class.forName on them: the com.sun JPEGImageEncoder and BufferedImage. Then it builds the target directory and redraws the image into a TYPE_INT_RGB BufferedImage. Finally it hands a FileOutputStream to JPEGCodec.createJPEGEncoder. The com.sun.image.codec.jpeg package is internal to old runtimes and was dropped some releases ago. On a current JVM the forName call throws ClassNotFoundException, the outer catch of Throwable turns that into new_filename = null, and the caller gets null every time. Worse, the two imports at the top refer to that package, so the class cannot be built at all without it.

The standard replacement is javax.imageio. Its JPEG writer has been part of every desktop runtime since 1.4, and it is already the family BufferedImage belongs to. I considered keeping the old codec as a first choice and reaching it through reflection, with ImageIO as a fallback. That keeps a dead dependency alive for no gain and roughly doubles the encoding code. The file's own structure also points the other way: the early check is really asking whether the runtime can write JPEG at all, not whether one particular vendor class exists. So I replace that check with a lookup of a JPEG ImageWriter through ImageIO.getImageWritersByFormatName("jpeg"). A small private helper returns the first writer or null. The BufferedImage check goes away because the new imports need that class anyway.

The lookup stays in the same spot, after the null check on subdir_name and before any directory is touched. The result is still null with no side effects when nothing can encode JPEG. The writer is a resource with native state, so it needs dispose(). Because the method returns early when the directory cannot be created, and can leave through the catch of Throwable, I dispose it in a finally on the outer try rather than after the write. That covers every exit, including the return of the bare directory name. The writer variable is declared before the try so the finally can see it.

For the output I keep the FileOutputStream and wrap it with ImageIO.createImageOutputStream. The tempting shortcut is to pass the File straight to createImageOutputStream. That yields a random-access stream, which does not truncate an existing file. If the catalog re-exports a page whose new JPEG is shorter than the old one, the tail of the old file would survive after the new end-of-image marker. FileOutputStream truncates on open, so wrapping it avoids that. The image stream only buffers into the file stream; closing it flushes but leaves the underlying stream open. The existing finally that calls out.close() therefore stays as it is and still runs on every path.

createImageOutputStream can return null when no stream provider fits. I treat that as an IOException thrown inside the inner try. The existing catch(IOException) then sets new_filename to null, just as an encoder failure did before. An IOException from writer.write or from closing the image stream takes the same route. A close failure on the file stream still escapes to the outer catch and yields null, as the comment there already says.

Quality needs care. The old codec encoded with its default parameters, which I believe is a quality of 0.75. ImageIO's default write parameters are similar, but nothing guarantees that across writers. I set the compression mode to explicit and the quality to a named constant of 0.75f, so the output stays comparable in size and look to earlier cache files. The setting is applied only when canWriteCompressed() says the parameter object supports it, so an unusual writer does not throw UnsupportedOperationException. I write the image as an IIOImage with no thumbnails and no metadata, which matches the plain baseline JPEG the old encoder produced.

The rest of the method does not change. The MediaTracker wait, the shared mediaTrackerId counter, the TYPE_INT_RGB buffer without alpha and the naming rule all stay as they are. TYPE_INT_RGB also suits the ImageIO writer: with an alpha channel, some JPEG writers either fail or produce files that other readers misinterpret. The naming rule is the directory, plus the subdirectory, plus the original file name with ".jpg" appended.

Two examples. With pdf_filename "/docs/a.pdf" and subdir_name "jpg" on a current runtime, the present lines return null at the forName check, create no directory and write no file. The new lines create /docs/jpg if needed, write the redrawn image there and return "/docs/jpg/a.pdf.jpg". With "page.tif" and "target", the parent comes from the absolute file, so the result is the working directory followed by "target", a separator and "page.tif.jpg". Before, that call also ended in null.

The javadoc's return description needs a correction: null now means either no JPEG writer or a failed write. The comment on the outer try still says it fails when the JVM lacks an encoder class; it becomes a remark about the JVM being unable to write JPEG. The old comment on forName throwing no longer applies and goes. In its place goes a short note that the null comes before any directory is created.

A test should check several things. A call on a normal runtime returns the expected path. The file exists, is non-empty, and reads back through ImageIO.read with the original width and height. It is also worth exporting a large image and then a small one to the same name, and checking that the second file's length is less than the first. That pins down the truncation behaviour, which is the one subtle point of wrapping the stream. A subdirectory that cannot be created should still return the directory name rather than null.

@@ -1,7 +1,10 @@
 package ach;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -13,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 class ImageExporter
 {
@@ -20,6 +24,11 @@
 	 * Shared counter gives each tracked image its own id.
 	 */
 	private static int mediaTrackerId = 36;
+	/**
+	 * Compression quality handed to the JPEG writer, from 0 (smallest
+	 * file) to 1 (best image).
+	 */
+	private static final float JPEG_QUALITY = 0.75f;
 	/*
 	 * Redraws an image and saves it as JPEG.
 	 * @param img The image to export
@@ -27,21 +36,22 @@
 	 * @param subdir_name Name of the subdirectory where JPEGs will 
 	 *     be created. The base directory is extracted from the 
 	 *     given file name.
-	 * @return New name; null, or the directory name if the
+	 * @return New name; null if the runtime offers no JPEG writer
+	 *     or writing fails, or the directory name if the
 	 *     directory could not be created
 	 */
 	public static String saveImageAsJpeg(Image img, String pdf_filename, 
 									     String subdir_name)
 	{
 		String new_filename = null;
-		try			// Fails if there is no JPEG encoder class in JVM
+		ImageWriter jpegWriter = null;
+		try			// Fails if the JVM cannot write JPEG images
 		{
 			if (subdir_name == null) return null;
-			// forName throws when a class is absent, and the outer catch turns that into a null
-			// result.
-			if (Class.forName ("com.sun.image.codec.jpeg.JPEGImageEncoder") 
-							   == null || 
-				Class.forName("java.awt.image.BufferedImage") == null)
+			// Without a JPEG writer nothing can be exported, so the result is null
+			// before any directory is created.
+			jpegWriter = findJpegWriter();
+			if (jpegWriter == null)
 				return null;
 			File f = new File(pdf_filename);
 			String directory = f.getAbsoluteFile( ).getParent( );
@@ -75,9 +85,26 @@
 			OutputStream out = new FileOutputStream(new_filename);
 			try									// JPG
 			{
-		   		JPEGImageEncoder jpegEncoder = 
-					JPEGCodec.createJPEGEncoder(out);
-	    		jpegEncoder.encode(bi);
+				// The file stream truncates an older, longer export of the same name;
+				// the image stream only buffers into it and leaves it open.
+				ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+				if (ios == null)
+					throw new IOException("No image output stream");
+				try
+				{
+					jpegWriter.setOutput(ios);
+					ImageWriteParam param = jpegWriter.getDefaultWriteParam();
+					if (param.canWriteCompressed())
+					{
+						param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+						param.setCompressionQuality(JPEG_QUALITY);
+					}
+					jpegWriter.write(null, new IIOImage(bi, null, null), param);
+				}
+				finally
+				{
+					ios.close();
+				}
 			}
 			catch(IOException ex)	
 			{
@@ -91,6 +118,23 @@
 			}
 		}
 		catch (Throwable t) { new_filename = null; }
+		finally
+		{
+			// Frees the writer on every exit, including the early returns.
+			if (jpegWriter != null) jpegWriter.dispose();
+		}
 		return new_filename;
 	}
+
+	/*
+	 * Finds a writer for the JPEG format.
+	 * @return The first JPEG writer the runtime offers; null if there is none
+	 */
+	private static ImageWriter findJpegWriter()
+	{
+		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext())
+			return null;
+		return (ImageWriter) writers.next();
+	}
 }
